The interruption check in the onboarding permission test proves almost nothing. After the denial, the test taps Allow again and only checks that nothing started and the activity is not finishing. A tap that did nothing at all would pass, and so would an interrupted request that showed no toast, even though the test name promises the toast for interrupting too.

I want every no-grant outcome, the denial and the interrupted request alike, to prove on its own that the toast appeared and Allow is still offered. I also want the plain case covered: Allow tapped twice before any answer arrives.

The test drives the onboarding activity to the permission step in `start()`, then works with two tests. The granting test taps Allow, grants the requested permissions on the shadow application, feeds a granted answer into `onRequestPermissionsResult` and checks that HomeActivity2 was started and the activity is finishing. The denying test taps Allow and feeds a denied answer. It then checks that the latest toast reads "Allow Permission", that nothing was started, that the activity is not finishing and that Allow is still found. After that it taps Allow a second time and checks only that nothing was started and the activity is not finishing.

That second half is meant to cover the interrupted request. Because `answer` calls `onRequestPermissionsResult` directly instead of going through the framework's dispatch, the first request still counts as current. Android then answers the new one immediately with empty arrays, and the comment there says as much. What the half actually checks, though, would hold just as well if the click had no effect. With no new start and no finish, both assertions pass. The test's name says the interrupted case shows the toast, but no assertion after the second click looks at toasts.

Even if one did, `ShadowToast.getTextOfLatestToast()` would not help. The denial has already left "Allow Permission" as the latest toast, so reading it again after the second click returns that same string whether or not the interrupted answer produced anything. Take an activity whose result handler returns early on empty arrays. After the denial the latest toast text is "Allow Permission". The second click shows nothing, starts nothing and finishes nothing. Under the present lines the test passes. That is exactly the weakness: the check can be satisfied by leftover state from an earlier step.

The fix is to make toast checks count only what happens after a known point. Robolectric's `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown since. I would rather use those than compare texts, because a count can tell "shown again" apart from "shown once earlier". For the denying test with the same early-returning activity, the sequence changes: reset, click Allow, then `shownToastCount()` is 0 and `assertEquals(1, 0)` fails. For a correct activity the interrupted answer shows the toast once, the count is 1 and the text matches.

Where should the reset go? For an answer fed through `answer`, the natural place is inside `answer` itself, right before `onRequestPermissionsResult`. Anything that came before the answer, including whatever the Allow tap or the onboarding pages might have shown, then does not count toward the answer's outcome. For the interrupted request there is no `answer` call: the click itself triggers the empty answer inside `requestPermissions`. So the test has to reset explicitly before that click. I considered resetting inside `click`, but `click` is used for the Next taps in `start()` too, and resetting there would hide what those taps show for no benefit. Resetting at the two points where an outcome is about to be produced keeps the meaning plain.

The four checks that follow a no-grant answer are now needed three times: after the denial, after the interrupted request in the denying test, and after the interrupted request in the new case. I want them in one private helper. It asserts exactly one toast since the last reset, that the latest text is "Allow Permission", that nothing was started, that the activity is not finishing and that Allow is still found. I chose "exactly one" rather than "at least one" because a handler that toasts twice for one answer is also a defect worth pinning, and every path here delivers one answer. The old assertions all survive inside the helper. The interrupted step gains the toast and Allow checks it lacked.

The granting outcome gets the same treatment for the same reason. Today `next.getComponent()` is dereferenced straight away. When nothing was started, the test dies with a NullPointerException instead of saying what went wrong. A second helper checks that something was started, with a message, then checks its class name and that the activity is finishing. The granting test and the new case both end in it.

`ask` has the same kind of blind spot. It dereferences `getNextStartedActivity()` directly, so a tap on Allow that started nothing shows up as a NullPointerException. It also returns `getLastRequestedPermission()` unchecked, and each test would then fail on `request.requestedPermissions` far from the cause. Both values get an `assertNotNull` with a message. The comment about reading the intent removing it from the queue stays true, since the intent is still read exactly once.

The name "denyingOrInterrupting" suggests the interrupted case deserves its own plain form, without the earlier denial. In the existing test the first request is "current" only because the answer bypassed the framework. The everyday way to reach the same state is to tap Allow twice before the user has answered at all. The new case does that: `ask()`, reset, tap Allow again, then expect the one-toast outcome and no second permission request. A second `ACTION_REQUEST_PERMISSIONS` intent would show up in `getNextStartedActivity()` and break the helper's null check, so that is covered too.

Android still delivers the answer to the first request later, so the new case then grants the first request's permissions and answers it with `PERMISSION_GRANTED`. It expects HomeActivity2 and a finishing activity. This pins that the interruption does not spoil the pending request. It relies on the activity handling results by request code in `onRequestPermissionsResult`, which the test's own `answer` helper already assumes. If the activity instead tracks a single outstanding callback that the empty answer consumes, this case is where that shows.

Leftover toasts between tests are not a concern here. Robolectric resets shadow state per test, so every count starts from the resets inside the test.

The header comment states what each outcome must do and what `answer` does, so it has to change with the behaviour. `answer` now clears the toasts shown so far. The interrupted request joins the denial as an outcome that shows exactly one toast. The reason for counting rather than reading the latest text deserves a sentence there, because it is the point most easily undone later. The inline comment in the denying test is extended to say why the count starts over before the second click.

Nothing here loosens a check or changes a helper that other tests call with different expectations. `find`, `click`, `root` and `idle` keep their behaviour. The tests' assertions only grow, and the one new test adds a case rather than replacing one. The imports already cover `ShadowToast`, `Intent`, `ShadowActivity` and every assertion used, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Before each test the activity is built, idled and advanced with two Next clicks to the step that
  * shows Allow. ask taps Allow and returns the permission request Robolectric recorded; answer
- * feeds chosen results straight into onRequestPermissionsResult and idles. Granting must start
- * HomeActivity2 and finish onboarding; denying must show the toast, start nothing and keep Allow
- * on screen. Clicks go through Compose semantics: find walks the tree from root for a clickable
- * node with exactly the given text.
+ * clears the toasts shown so far, feeds chosen results straight into onRequestPermissionsResult
+ * and idles. Granting must start HomeActivity2 and finish onboarding; denying, and a second request
+ * that Android interrupts, must each show exactly one toast, start nothing and keep Allow on
+ * screen. Toast checks count only toasts shown since the last reset, so a toast left over from an
+ * earlier step cannot pass for the one under test. Clicks go through Compose semantics: find walks
+ * the tree from root for a clickable node with exactly the given text.
  */
 package onboarding;
 
@@ -68,9 +70,7 @@
         // while handling the result agree with it.
         answer(request, PackageManager.PERMISSION_GRANTED);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome();
     }
 
     @Test
@@ -79,30 +79,51 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
         answer(request, PackageManager.PERMISSION_DENIED);
 
-        assertEquals("Allow Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNotNull(find(root(), "Allow"));
+        assertStaysOnTheStepWithOneToast();
 
         // Asked again while the first request still counts as current (answered above past the framework), Android
-        // interrupts the new one and answers it at once with empty arrays: no grant either.
+        // interrupts the new one and answers it at once with empty arrays: no grant either. The toast
+        // from the denial above is still the latest one, so the count starts over here; otherwise a
+        // click that did nothing at all would pass as well.
+        ShadowToast.reset();
         click("Allow");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnTheStepWithOneToast();
+    }
+
+    @Test
+    public void askingAgainBeforeTheAnswerShowsTheToastAndKeepsTheFirstRequest() {
+        ShadowActivity.PermissionsRequest first = ask();
+
+        // The first request has no answer yet, so Android interrupts the second one and answers it
+        // at once with empty arrays instead of starting another request.
+        ShadowToast.reset();
+        click("Allow");
+        assertStaysOnTheStepWithOneToast();
+
+        // The interrupted request leaves the first one open; its answer still counts.
+        shadowOf(activity.getApplication()).grantPermissions(first.requestedPermissions);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertWentHome();
     }
 
     private ShadowActivity.PermissionsRequest ask() {
         click("Allow");
         // Reading the started intent also removes it from the queue, so later reads of started
         // activities see only the screen the answer opens.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        return shadowOf(activity).getLastRequestedPermission();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Allow started no permission request", started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Allow recorded no permission request", request);
+        return request;
     }
 
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
         // One result per requested permission, all set to the same code.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        // Toasts shown before the answer, whatever showed them, do not count for its outcome.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -153,4 +174,24 @@
         }
         return null;
     }
+
+    /**
+     * The outcome of an answer without a grant: exactly one toast since the last reset, with the
+     * expected text, nothing started, onboarding still running and Allow still offered.
+     */
+    private void assertStaysOnTheStepWithOneToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(root(), "Allow"));
+    }
+
+    /** The outcome of a grant: HomeActivity2 started and onboarding finishing. */
+    private void assertWentHome() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the grant", next);
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
